The four flashing steps that expect a status back from the board (erasing, writing an image chunk, writing the code header and checking the CRC) each spell out the same routine by hand: send, wait two seconds, then test the reply code and the first payload byte. The copies differ only in their codes, so the wait or the meaning of a good reply can drift between steps in code where a slip may leave a board half written. State that routine once and have all four steps use it. Commands, timeouts, messages and failure behaviour must stay as they are.

Each of the four steps does the same three things in the same order. It queues a command with sendCommand, assigns reply from waitForReply(2000), and then enters its failure branch if reply.command is not the expected code or reply.getPayload()[0] is not zero. The erase step pairs 0x51 with 0x41, the chunk and header writes both pair 0x52 with 0x42, and the CRC step pairs 0x59 with 0x49. Nothing else in the routine varies, yet the timeout and the two-part condition are written out four times.

Nothing is wrong with the results today; the weakness is in keeping the copies equal. The condition is written in its negative form, two inequalities joined by an or, which is easy to get subtly wrong when only one copy is touched. If the wait ever has to grow because erasing is slow, or the status test has to change, someone must find every copy. Missing one would make the board's answers mean different things at different points of the same update.

I want two small private methods instead of one. sendAndWait queues the command and returns whatever waitForReply(2000) gives. isAccepted takes that packet and the expected reply code, and says whether the code matches and the status byte is zero. The tempting alternative is a single method that sends, waits and returns a boolean. That does not fit, because the erase and chunk failure messages print reply.getPayload()[0], so those branches still need the packet. Keeping the two halves apart lets each step hold on to reply and log exactly what it logs now.

I also consider working out the reply code from the request code, since in all three pairs the reply is the request minus 0x10. I prefer to pass the reply code explicitly. The numbers 0x41, 0x42 and 0x49 then stay next to the step they belong to and remain easy to search for, and the check does not lean on an arithmetic pattern that a future command might not follow. The failure branches stay separate as well: their messages differ, and the CRC one also prints the calculated value, so folding them together would need parameters that cost more than they save.

Two example replies show that the meaning holds. Suppose the erase step gets a packet with command 0x41 and first payload byte 0. At present both inequalities are false, so the failure branch is skipped; with the new form isAccepted returns true and its negation skips the same branch. Now suppose a chunk write gets 0x42 with first byte 1. The present condition is true through its second half, the message reports reply=1 and the update is reported as failed. Under the new form isAccepted returns false, the same branch runs, and reply still holds the packet, so the text is identical.

Evaluation order matters too. If a late 0x41 arrives while a chunk write is waiting for 0x42, the present or stops at the first test without looking at the payload. The and in isAccepted also stops at the command comparison, so a mismatched packet is rejected before its payload is read.

The timeout case needs care. When waitForReply gives null, the present condition throws as soon as it reads reply.command, and the surrounding method probably turns that exception into a failed update. I keep that by dereferencing the reply in isAccepted without a null test. Returning false for null would look tidier, but the erase and chunk branches would then throw while building their messages, and the header and CRC branches would start logging errors for a timeout that they do not log now. The comment on isAccepted records this so that nobody adds the test casually.

No caller has to change: the USB connection code only constructs the loader and calls startCheck and startDownload. A test with a scripted response queue should pin down, for each of the four steps, a matching reply with status 0, a matching reply with a nonzero status, a reply with the wrong code, and no reply at all. It should assert the queued command codes and their order as well as the messages and the reported outcome, since those are what this tidying must leave alone.

@@ -245,10 +245,8 @@
 					while (frame.getAddress() < codeStart + codeSize)
 					{
 						log("Erasing the flash at " + frame.getAddress());		
-						sendCommand((byte) 0x51, FlashFrame.headerSize(), frame.toBytes());
-
-						reply = waitForReply(2000);
-						if (reply.command != 0x41 || reply.getPayload()[0] != 0)
+						reply = sendAndWait((byte) 0x51, FlashFrame.headerSize(), frame.toBytes());
+						if (!isAccepted(reply, 0x41))
 						{
 							log("Erase flash error, reply=" + reply.getPayload()[0] + ", aborting");
 							postDone(false);
@@ -272,10 +270,8 @@
 						frame.setSize(Math.min(remainingBytes, maxFrameSize - 4));
 						frame.setData(Arrays.copyOfRange(imageBytes, byteIndex, (int)(byteIndex + frame.getSize())));
 						log("Writing firmware chunk at " + byteIndex);
-						sendCommand((byte) 0x52, frame.toBytes().length, frame.toBytes());
-						
-						reply = waitForReply(2000);
-						if (reply.command != 0x42 || reply.getPayload()[0] != 0)
+						reply = sendAndWait((byte) 0x52, frame.toBytes().length, frame.toBytes());
+						if (!isAccepted(reply, 0x42))
 						{
 							log("Write flash error, reply=" + reply.getPayload()[0] + ", aborting");
 							postDone(false);
@@ -307,10 +303,8 @@
 						frame.setAddress(flashStart);
 						frame.setSize(FirmwareHeader.headerSize());
 						frame.setData(header.toBytes());
-						sendCommand((byte) 0x52, frame.toBytes().length, frame.toBytes());
-						
-						reply = waitForReply(2000);
-						if (reply.command != 0x42 || reply.getPayload()[0] != 0)
+						reply = sendAndWait((byte) 0x52, frame.toBytes().length, frame.toBytes());
+						if (!isAccepted(reply, 0x42))
 						{
 							log("Write AppCodeHeader flash error, aborting.");
 							postDone(false);
@@ -321,11 +315,8 @@
 						log("Checking CRC.");
 						// The board checks the written image itself; only the status byte of the
 						// 0x49 reply is read.
-						sendCommand((byte) 0x59, 0, null);
-					
-						reply = waitForReply(2000);
-						
-						if (reply.command != 0x49 || reply.getPayload()[0] != 0)
+						reply = sendAndWait((byte) 0x59, 0, null);
+						if (!isAccepted(reply, 0x49))
 						{
 							log("Check CRC error, aborting.");
 							log("CRC calulated =" + String.format("%08X", crc));
@@ -428,6 +419,25 @@
 		DeviceManager.getDevice().queuePacket(rpPacket);
 	}
 	
+	/**
+	 * Sends one command and returns the next reply from the board, or null when none arrives
+	 * within two seconds.
+	 */
+	private Packet sendAndWait(byte cmd, long len, byte[] bytes)
+	{
+		sendCommand(cmd, len, bytes);
+		return waitForReply(2000);
+	}
+	
+	/**
+	 * True if the reply has the expected code and its first payload byte, the status, is zero.
+	 * A null reply throws here on purpose, so a timeout aborts the update as an exception.
+	 */
+	private boolean isAccepted(Packet reply, int expectedCommand)
+	{
+		return reply.command == expectedCommand && reply.getPayload()[0] == 0;
+	}
+	
 	private void parseVersion(byte[] bytes)
 	{
 		Log.v("RP_", "HERE 20");
